The payment-calculation callback is hard to follow. It dismisses the progress dialog in three separate places. It shows the same server message toast in both the success and failure branches. It also looks up the first result row again and again, even after storing the rows in a local. I want the same screen behaviour with the dialog dismissed at one point and the first row looked up once, so later changes cannot miss a path.

Today onResult is a three-way chain: exception, null result, and a real result. Each arm ends with its own MyProgressDialog.dismiss(). The exception arm and the null arm call it directly. The third arm calls it after its inner status check. The inner check also repeats itself. When the status is 200 and there are rows, it toasts result.getMessage(). When there are not, it toasts the same result.getMessage() and nothing else. In the success case the code stores result.getRows() in vos and uses it once for the cert numbers. After that it goes back to result.getRows().get(0) twice, once for the null test on getCardIds() and once for its size. Three spellings of "the first row" and three dismiss calls make it easy for the next edit to miss one of them.

I remove the dismiss call from every arm and make a single MyProgressDialog.dismiss() the last statement after the whole chain. Every arm still finishes its own work first. In the exception arm that is the printStackTrace, and in the others it is the toast and the button updates. So the dialog still closes last on every normal path, and the order of toast, stack trace and dismiss does not change. I considered a try/finally. It would re-indent the whole method, and it would also close the dialog when something throws, which the current code does not. Neither of those is what this cleanup is for.

The message toast moves to the top of the real-result arm, ahead of the status check, because both outcomes show it first or only. The inner else then has nothing left, so it goes away. In the success branch I bind the first row once as a SysOrderPayCalcVo local. The cert numbers, the card id null check and the card count all read from it, and the now-pointless vos local goes. The comment saying the isEmpty check guarantees get(0) has a row is still true, and so is the one about certNos being replaced.

Here are two examples. With status 200 and one row holding three card ids, the old code toasts the message, sets certNos from that row and shows "恭喜您获取3张刮刮卡  去试试手气", then dismisses. The new code does the same in the same order. With status 500, both versions toast the message, leave certNos and the button alone, and dismiss. One small difference is possible if getRows() ever returned null. The old code would throw on isEmpty before any toast. The new code toasts first and then throws at the same check. Neither version dismisses the dialog in that case. The comment above the status check already says rows must not be null there.

A test should drive the callback with an exception, a null result, a 200 result with and without card ids, a 200 result with no rows, and a non-200 result. Each case should check the toast text, the button visibility and text, and that the dialog is dismissed exactly once.

@@ -30,34 +30,30 @@
         if (exception != null) {
             Toast.makeText(showPaymentTicketActivity, "服务器无返回!", Toast.LENGTH_SHORT).show();
             exception.printStackTrace();
-            MyProgressDialog.dismiss();
         } else if (result == null) {
             Toast.makeText(showPaymentTicketActivity, "服务器结果为空!", Toast.LENGTH_SHORT).show();
-            MyProgressDialog.dismiss();
         } else {
+            // Both outcomes below report the server's message, so it is shown once up front.
+            Toast.makeText(showPaymentTicketActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
 
             // getRows must not be null here because isEmpty is called on it. The isEmpty check
             // ensures get(0) below has a row to read.
             if (result.getStatus() == 200 && !result.getRows().isEmpty()) {
-                Toast.makeText(showPaymentTicketActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
-
-                List<SysOrderPayCalcVo> vos = result.getRows();
+                SysOrderPayCalcVo firstRow = result.getRows().get(0);
                 // certNos is replaced rather than appended to, and notifyDataSetChanged makes
                 // TicketAdapter re-read its size and items.
-                showPaymentTicketActivity.certNos = vos.get(0).getCertNoList();
+                showPaymentTicketActivity.certNos = firstRow.getCertNoList();
                 showPaymentTicketActivity.adapter.notifyDataSetChanged();
 
-                if (result.getRows().get(0).getCardIds() != null) {
+                if (firstRow.getCardIds() != null) {
                     // Example: a row with 3 card ids puts 3 into the button text.
-                    showPaymentTicketActivity.continueButton.setText("恭喜您获取" + result.getRows().get(0).getCardIds().size() + "张刮刮卡  去试试手气");
+                    showPaymentTicketActivity.continueButton.setText("恭喜您获取" + firstRow.getCardIds().size() + "张刮刮卡  去试试手气");
                     showPaymentTicketActivity.continueButton.setVisibility(View.VISIBLE);
                 } else {
                     showPaymentTicketActivity.continueButton.setVisibility(View.GONE);
                 }
-            } else {
-                Toast.makeText(showPaymentTicketActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
-            MyProgressDialog.dismiss();
         }
+        MyProgressDialog.dismiss();
     }
 }
